The notification adapter repeats itself in three spots. Each of the two type icons is loaded and sized by the same pair of statements. Each type branch sets a label and then attaches an icon in the same way. The divider logic writes out both visibility calls twice, in opposite orders of true and false.

Adding a third notification type, or changing how icons are sized, means touching several copies that must stay in step. The adapter should express each of these steps once, with no change to what any row shows, in edit mode or out of it.

The constructor loads `message_customer` and `message_activity` the same way. For each, it fetches the drawable through `BaseApplication.getInstance().getResources().getDrawable(...)` and then calls `setBounds(0, 0, getIntrinsicWidth(), getMinimumHeight())` on it. The bounds matter because `setCompoundDrawables` draws with whatever bounds the drawable already has. This is the step most likely to be changed later, and right now it has to be changed twice. The `convert` switch has the same shape: case 1 and case 2 each call `type.setText` with a string resource and `type.setCompoundDrawables` with one icon and three nulls. Below that, the divider block is an if/else that calls `holder.setVisible` on `ic_short` and `ic_long` in both branches. The booleans are simply swapped.

I want one small static method that takes a drawable resource id, loads it, sets the bounds and returns it. The constructor then shrinks to two assignments. The explanatory comment about bounds moves onto that method, because that is where the bounds are now set. The method can be static: it only touches `BaseApplication.getInstance()` and the drawable itself, with no adapter state. Keeping the fields `customerIcon` and `activityIcon` as they are preserves the current sharing, with each drawable loaded once per adapter and reused for every row.

For the type label, a second static method takes the `TextView`, a string resource and a drawable, and performs the two calls in the original order. The switch keeps its cases and its lack of a default. A type other than 1 or 2 still leaves `tv_type` untouched, exactly as the comment above the switch says. I considered folding the switch into a lookup table keyed by type. With only two entries, that would hide the mapping rather than clarify it, and it would also change how unknown types are handled, so the switch stays.

The divider block becomes one boolean, computed from exactly the same expression: `editMode && getDatas().size() == holder.getAdapterPosition() + 1`. That boolean drives `ic_short` with its negation and `ic_long` directly, in that order. It still reads `holder.getAdapterPosition()` and not the `position` argument. Every row still gets both views assigned, so a recycled holder that once held the last row is reset. The existing comment stays accurate.

Here are two worked cases. Take three notifications with edit mode on, and a holder at adapter position 2. Today, size 3 equals 2 + 1, so the first branch hides `ic_short` and shows `ic_long`. Under the new lines the boolean is true, so `ic_short` gets false and `ic_long` gets true, which is the same outcome. For the same list at position 0, 3 does not equal 1. Today the else branch shows `ic_short` and hides `ic_long`. The new boolean is false, which gives the same pair. With edit mode off, the boolean is false for every row, which matches the else branch today.

No caller notices anything. The constructor signature is unchanged, so `new NotificationAdapter(getContext())` in the user list fragment still works. Both helpers are private. No new imports are needed, since `Drawable` and `TextView` are already imported. `editMode` and `getDatas()` presumably still come from `BaseInfoAdapter`, and I use them exactly as before. If `getAdapterPosition()` ever returned -1 during a layout pass, the comparison would behave as it does today, because the expression is identical.

A test should pin down the behaviour this refactor must keep. Type 1 must give the customer string and a left drawable whose bounds equal its intrinsic width and minimum height. Type 2 must give the activity equivalents. Any other type must leave the previous text and drawable. Only the last adapter position in edit mode shows `ic_long`, and every other position, or any position with edit mode off, shows `ic_short`. A rebound holder must move from the long divider back to the short one.

@@ -21,12 +21,17 @@
 
     public NotificationAdapter(Context context) {
         super(context, R.layout.item_notification);
-        // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set here:
-        // intrinsic width by minimum height. Both drawables are reused for every row.
-        customerIcon = BaseApplication.getInstance().getResources().getDrawable(R.drawable.message_customer);
-        customerIcon.setBounds(0, 0, customerIcon.getIntrinsicWidth(), customerIcon.getMinimumHeight());
-        activityIcon = BaseApplication.getInstance().getResources().getDrawable(R.drawable.message_activity);
-        activityIcon.setBounds(0, 0, activityIcon.getIntrinsicWidth(), activityIcon.getMinimumHeight());
+        // Both drawables are loaded once here and reused for every row.
+        customerIcon = loadIcon(R.drawable.message_customer);
+        activityIcon = loadIcon(R.drawable.message_activity);
+    }
+
+    // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set here:
+    // intrinsic width by minimum height.
+    private static Drawable loadIcon(int resId) {
+        Drawable icon = BaseApplication.getInstance().getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -39,23 +44,22 @@
             // value leaves tv_type as it was.
             switch (item.getTp()) {
                 case 1:
-                    type.setText(R.string.message_customer);
-                    type.setCompoundDrawables(customerIcon, null, null, null);
+                    bindType(type, R.string.message_customer, customerIcon);
                     break;
                 case 2:
-                    type.setText(R.string.message_activity);
-                    type.setCompoundDrawables(activityIcon, null, null, null);
+                    bindType(type, R.string.message_activity, activityIcon);
                     break;
             }
             // This reads holder.getAdapterPosition() rather than the position argument. Rows that
             // are not last are reset to ic_short, so a reused holder loses the long divider.
-            if (editMode && getDatas().size() == holder.getAdapterPosition() + 1) {
-                holder.setVisible(R.id.ic_short, false);
-                holder.setVisible(R.id.ic_long, true);
-            } else {
-                holder.setVisible(R.id.ic_short, true);
-                holder.setVisible(R.id.ic_long, false);
-            }
+            boolean lastInEditMode = editMode && getDatas().size() == holder.getAdapterPosition() + 1;
+            holder.setVisible(R.id.ic_short, !lastInEditMode);
+            holder.setVisible(R.id.ic_long, lastInEditMode);
         }
     }
+
+    private static void bindType(TextView type, int textRes, Drawable icon) {
+        type.setText(textRes);
+        type.setCompoundDrawables(icon, null, null, null);
+    }
 }
